In the JEI compressing view, the timing line shows only a formatted duration and a scaled per-tick cost, so players planning power and throughput cannot read the raw numbers. Hovering over that line should show the exact tick count and exact RF per tick. The drawn text stays unchanged.

The timing line at y 40 joins a duration that has been through NumberUtils.ticksToTime with a per-tick cost scaled by NumberUtils.withPowerOfThousand. Both are meant for quick reading, and the scaling probably drops digits once the cost reaches the thousands. Someone matching a generator to the machine, or counting operations against other tick-based machines, needs the values before that formatting, and the line does not offer them.

I could write the raw numbers into the drawn text, but the background is a fixed, narrow size and a longer line could run past it. Swapping the text while the mouse is over it has the same width problem. JEI already asks a category for tooltip strings and passes the mouse position, so overriding getTooltipStrings fits better: the tooltip sizes itself and the drawn text is left alone. The plugin constructs this category with only the GUI helper, and that stays enough.

The tooltip should belong to the timing line only, so the other lines and the slots gain nothing extra. I accept y from 40 up to but not including 49, where the next line starts, and x from 0 up to the background width. Everywhere else the list is empty. For a recipe of 200 ticks at 12345 RF/t, hovering at (10, 44) gives no text from this category today; afterwards it gives "Ticks: 200" and "RF per tick: 12 345". At (10, 49) it still gives nothing. Putting the label before the number also avoids an awkward "1 ticks".

Digits are grouped with spaces under Locale.ROOT, so the result does not depend on the player's system language. The class comment should mention the tooltip as well. A test should pin down the edges, with y 40 inside and y 49 outside, and a cost above a thousand keeping every digit. The labels are plain English literals, so no language entry is needed.

@@ -3,6 +3,7 @@
  * compressing texture and uses the LV compressor block's item as the icon. setRecipe places one
  * input slot, showing every accepted item at the required count, and one output slot. draw writes
  * three text lines below the slots: tier, duration with per-tick cost, and total energy.
+ * getTooltipStrings gives the exact ticks and RF per tick while the mouse is over the duration line.
  * getRecipeType ties this category to the recipe type held by the JEI plugin.
  */
 package net.mcreator.techhorizon.jei_recipes;
@@ -83,6 +84,21 @@
 	}
 
 	@Override
+	public List<Component> getTooltipStrings(TypeCompressingRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+		// Only the duration line has a tooltip. It spans y 40 up to the total energy line at y 49.
+		if (mouseX < 0 || mouseX >= this.background.getWidth() || mouseY < 41 - 1 || mouseY >= 50 - 1) {
+			return List.of();
+		}
+
+		// The values are shown unscaled. For example, a cost of 12345 reads "RF per tick: 12 345".
+		DecimalFormat format = new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.ROOT));
+		return List.of(
+				Component.m_237113_("Ticks: " + format.format(recipe.getDuration()).replace(",", " ")),
+				Component.m_237113_("RF per tick: " + format.format(recipe.getEnergyCost()).replace(",", " "))
+		);
+	}
+
+	@Override
 	public void draw(TypeCompressingRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
 		// The line at y 40 joins the duration, formatted by NumberUtils.ticksToTime, with the
 		// per-tick cost scaled by NumberUtils.withPowerOfThousand.
